When the number of local picks reaches the maximum, a remote photo that has a photo path but no thumbnail URL no longer shows its picture in the grid. The same photo displays correctly while there is still room for more. Such photos should show their picture whether or not the limit is reached, so that a full grid does not look as if an attachment is missing.

getView treats the grid as two different cases. When localPhotoSize equals maxCount it takes a branch of its own, in which a remote entry is always displayed through mPhotoInfo.getThumUrl(), whatever that returns. When there is still room, the photo branch tests thumbUrl first and displays mPhotoInfo.getPhotoPath() if it is empty. The full branch simply never got that fallback, so whether a remote photo appears depends on how many local images have been picked, which has nothing to do with the photo itself.

Take one remote photo with an empty thumbnail URL and the photo path "a.jpg", two local images, and maxCount at 2. Position 0 goes into the full branch and bUtils.display receives the empty URL, so the cell probably ends up blank or with a failure image. With maxCount at 3, the same position 0 reaches the fallback and displays "a.jpg". Under the new condition both limits send position 0 to the shared photo branch, and both display "a.jpg". A remote photo with a thumbnail of "t.jpg" displays "t.jpg" at either limit, before and after. The full case is not rare either: one caller sets the limit to maxPicture - count, and if count is the number of online photos, as it probably is, a limit of 0 with no local picks is full and holds nothing but remote entries.

I could copy the fallback into the full branch, but that keeps two renderings of the same photos, and their drifting apart is the cause of this problem. The only real difference between the cases is whether the last cell is the camera tile. So I let the camera condition ask for that directly, localPhotoSize!=maxCount together with position == getCount()-1, and send every other cell to the one photo branch. The comment explaining how local positions are offset by the remote count is worth keeping, so it moves to the local lookup that remains.

The last cell of a full grid needs care. With one remote and two local photos at a limit of 2, position 2 must be the second local image and not the camera tile. The inequality in front of the position test guarantees that, since it is false whenever the list is full. I keep the comparison as an exact equality and do not widen it to a local count above the limit: that would alter when the camera tile appears, and getCount() would have to agree with it. Callers compare the clicked position with getCount() - 1, so the tile's place must not shift as part of this.

A test should pin down a remote photo without a thumbnail at a full and a non-full limit, expecting the photo path both times, and one with a thumbnail, expecting the thumbnail. It should also check that the last cell is a local picture when full and the camera tile when not, and that the play icon still follows the video entries in a full grid, because those cells now rely on the shared branch for it.

@@ -85,41 +85,9 @@
 		 
 		int linePhotoSize = (linePhotos==null?0:linePhotos.size());
 		int localPhotoSize = (localPhotos==null?0:localPhotos.size());
-		// Local list full: every cell is a photo and the camera tile is hidden.
-		if(localPhotoSize==maxCount){
-			holder.pictureImg.setVisibility(View.VISIBLE);
-			holder.cameraImg.setVisibility(View.GONE);
-			if(position < linePhotoSize){
-				PhotoInfo mPhotoInfo = linePhotos.get(position);
-				String path_videoUrl = mPhotoInfo.getVideoUrl();
-				if(!TextUtils.isEmpty(path_videoUrl)){
-					holder.playImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.playImg.setVisibility(View.GONE);
-				}
-				// This branch uses only the thumbnail URL, without the photo-path fallback used
-				// below the limit.
-				bUtils.display(holder.pictureImg, mPhotoInfo.getThumUrl());
-			}else{
-				// Local items are indexed after the remote ones, e.g. position 3 with 2 remote
-				// items reads local index 1. If that lookup throws, the exception is printed and
-				// the picture is not updated.
-				try {
-					ImageItem imageItem = localPhotos.get(position - linePhotoSize);
-					String imgPath = "";
-					if(imageItem.isVideo()){
-						imgPath = imageItem.getVideoThumbPath();
-						holder.playImg.setVisibility(View.VISIBLE);
-					}else{
-						imgPath =imageItem.getZipPath();
-						holder.playImg.setVisibility(View.GONE);
-					}
-					bUtils.display(holder.pictureImg, imgPath);
-				} catch (Exception e) {
-					e.printStackTrace();;
-				}
-			}
-		}else if(position == getCount()-1){
+		// The last cell is the camera tile unless the local list is full; every other cell is a
+		// photo.
+		if(localPhotoSize!=maxCount && position == getCount()-1){
 			// The cast needs an Activity context; the typed array is recycled right after its
 			// drawable is read.
 			TypedArray viewTyped = ThemeChangeLogic.getViewTyped((Activity)mContext);
@@ -147,6 +115,9 @@
 					bUtils.display(holder.pictureImg, mPhotoInfo.getThumUrl());
 				}
 			}else{
+				// Local items are indexed after the remote ones, e.g. position 3 with 2 remote
+				// items reads local index 1. If that lookup throws, the exception is printed and
+				// the picture is not updated.
 				try {
 					ImageItem imageItem = localPhotos.get(position - linePhotoSize);
 					String imgPath = "";
